The value comparison operator always orders strings by raw UTF-16 code unit, so "B" sorts before "a" and a precomposed "é" never equals "e" followed by a combining accent. Stylesheets that sort or compare human-readable text have no way to ask for a language's ordering. The operator should accept an optional fourth argument naming a collation as a language tag (for example "en" or "de-CH"). String operands are then compared by that language's rules. Without the argument behaviour stays exactly as it is, and an unusable collation name should be reported as an error rather than ignored.

Today `evaluate` insists on exactly three arguments: the operator name, then two operands. If the count is anything else it throws error 17 with "missing compare argument". After the operator is taken off the front, the loop walks every remaining argument up to `arguments.length`, reduces each one to its first item and stores it in a two-slot `values` array. The static `compare` then picks a branch by type. For two strings it converts both with `XpfcString` and calls `String.compareTo`, and the comment there openly says the order is by UTF-16 code unit with no collation.

For text meant for people that is often the wrong answer. Upper-case Latin letters sort before every lower-case one, accented letters land after "z", and canonically equivalent spellings compare unequal. The operator has no way to ask for anything better, and neither do the callers that go through `compare`. Nothing is broken for those callers, but the operator itself lacks the option.

The natural place for the option is an optional fourth argument. The operator already takes its operator name as a plain value argument, so a collation name in the same position style fits. I read it as a BCP 47 language tag through `Locale.forLanguageTag` and turn it into a `java.text.Collator`. The standard library already ships locale-aware collators, so no new dependency is needed, and a language tag is something a stylesheet author can write without learning anything new.

There are two other shapes I could take. One is a context-wide default collation, which would mean reaching into `XpContext` for something it probably does not offer. It would also silently change results for every existing comparison. The other is to replace `compareTo` outright with a root-locale collator, which again changes today's results for everyone. An explicit, per-call argument keeps every current expression producing exactly what it produces now.

The argument count check has to split in two. Fewer than three arguments still throws the existing "missing compare argument" text, unchanged. More than four now throws a separate "too many compare arguments" message, because calling a surplus argument "missing" would be misleading. The operand loop must no longer run up to `arguments.length`; otherwise a fourth argument would be coerced as a third operand and written past the end of `values`. So the loop runs from `idx` to `idx+2`, which for three arguments is the same iteration it does today.

I resolve the collation before the operands are coerced. The empty-operand rule returns the empty sequence as soon as an operand is empty. If the collation were resolved after that, a misspelt collation would go unnoticed whenever the data happened to be empty, and would only fail on some inputs. Resolving it first means a bad name is always reported, whatever the data. The argument goes through `XpfData.toData`, the same helper the operands use. An empty sequence or a blank string means "no collation" and yields `null`, so an author can pass through an optional setting without branching.

Validation needs care, because `Collator.getInstance` never fails: it quietly falls back to some default for a locale it does not know. A tag that does not parse gives a `Locale` with an empty language, which I reject with error 17 and "unknown collation '...'". A well-formed tag with no installed collator, such as "xx", would otherwise be accepted and silently use the fallback rules. So I also scan `Collator.getAvailableLocales()` for a matching language and raise the same error if there is none. Both cases use the existing error code and the existing "at pos(line, col)" suffix, in keeping with the other messages.

I switch the collator to `CANONICAL_DECOMPOSITION`. Without it, a precomposed character and its decomposed spelling can still compare differently, which is one of the main reasons to want a collation at all. `Collator.getInstance` hands back a fresh instance each time, so setting the decomposition mode does not leak into anything else. I leave the strength at its default, tertiary, so "a" and "A" remain unequal for `eq`. That matches what the code-unit comparison does today for case, and changes only the ordering between them.

`compare` is public and static, and other code calls it with six arguments: general comparison, distinct-values and index-of all pass an operator, two items, a line and a column. That signature must keep compiling and behaving identically. I therefore add a seven-argument form that takes a `Collator` between the second operand and the line number. The existing six-argument method simply delegates to it with `null`. Overload resolution is unambiguous because the arity differs. Every current caller still gets code-unit ordering, since none of them passes a collator.

Inside the string branch, a `null` collator keeps `v1.compareTo(v2)`, and otherwise `collator.compare(v1, v2)` is used. Both return an int whose sign is all that the later `eq`/`ne`/`lt`/`gt`/`le`/ge tests look at, so the magnitude difference between the two does not matter. The collator has no effect on any other branch: numerics, QNames, booleans, binaries, dates and durations ignore it. A collation argument on numeric operands is harmless, which is the reasonable reading. The comment above the string comparison has to change, because it would otherwise claim there is never a collation. The class Javadoc also has to change, because "Exactly three arguments are required" becomes false.

Here is an example with the operator "lt" and operands "B" and "a". Today, and with no fourth argument afterwards, `"B".compareTo("a")` is negative (66 against 97), so the result is `true`. With a fourth argument of "en", the English collator places "a" before "B", `compare` returns a positive value, and the result is `false`. A second example is "eq" with "\u00e9" against "e\u0301". Today the code units differ and the answer is `false`. With "en" and canonical decomposition the two are equivalent, the collator returns 0, and the answer is `true`.

For edge cases, a fourth argument of "" or an empty sequence behaves exactly like three arguments. "not a tag" fails with "unknown collation 'not a tag'", and so does "xx". Five arguments fail with "too many compare arguments". A collation combined with an empty operand is still validated, and a valid one then leads to the empty sequence being returned as before. Mixed types such as a string against a number still throw "arguments are not comparable" regardless of the collation.

Tests should pin down several things. Three-argument comparisons keep their current results, including "B" lt "a" being true. The "en" collation reverses that case, and equivalent Unicode spellings compare equal under it. "a" eq "A" stays false under "en". Blank and empty collation arguments act as absent, unknown or malformed tags raise error 17, and a fifth argument is rejected. Finally, the six-argument `compare` still yields code-unit ordering, so the general comparison, distinct-values and index-of paths are unaffected.

@@ -35,11 +35,15 @@
 import com.velvotix.xotics.datamodel.xpath.function.constructor.XpfcgYearMonth;
 import com.velvotix.xotics.datamodel.xpath.function.user.XpfData;
 
+import java.text.Collator;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * Value comparison operator (eq, ne, lt, gt, le, ge) on single atomic values. Exactly three
- * arguments are required.
+ * Value comparison operator (eq, ne, lt, gt, le, ge) on single atomic values. Three arguments are
+ * required: the operator and the two operands. An optional fourth argument names the collation
+ * used for string operands as a language tag, such as "en" or "de-CH". Without it, or when it is
+ * empty, strings are ordered by UTF-16 code unit.
  */
 public final class XpfValueComp extends XpfAbstractFunction {
    public static final String FN_NAME = "value-comp";
@@ -60,9 +64,12 @@
      * Param #1 = op 
      * Param #2 = data#1 
      * Param #3 = data#2 
-     */
-    if (arguments.length != 3) { throw new XoException((short) 17, 
+     * Param #4 = collation (optional) 
+     */
+    if (arguments.length < 3) { throw new XoException((short) 17, 
                                                        "missing compare argument at pos("+this.line+", "+this.column+")"); }
+    if (arguments.length > 4) { throw new XoException((short) 17, 
+                                                       "too many compare arguments at pos("+this.line+", "+this.column+")"); }
     /** 
      * Coerce the data-types 
      */
@@ -75,9 +82,17 @@
      */
     op = arguments[idx++];
     /** 
+     * collation, resolved before the operands so that a bad name is reported even when an 
+     * operand is empty 
+     */
+    Collator collator = null;
+    if (arguments.length == 4) {
+      collator = resolveCollator(context, arguments[idx+2], this.line, this.column);
+    }
+    /** 
      * data#1 and data#2 
      */
-    for (int i=idx;i<arguments.length;i++) {
+    for (int i=idx;i<idx+2;i++) {
       XdpSequence data = XpfData.toData(context, arguments[i]);
       // If either operand is empty, the result is the empty sequence, not false. An empty first
       // operand returns before the second is coerced.
@@ -88,16 +103,15 @@
     } 
     
     // The operator name is trimmed. Any name other than eq, ne, lt, gt or le is evaluated as ge.
-    ret = compare(context, op.toString().trim(), values[0], values[1], this.line, this.column);
+    ret = compare(context, op.toString().trim(), values[0], values[1], collator, this.line, this.column);
     
     if (ret) { return new XsdBoolean(true); }
     return new XsdBoolean(false); 
   }
   
   /**
-   * Returns the result of applying op to the two values. The first branch whose type matches both
-   * operands wins, so strings are tested before numerics. Mixed families, such as a string with a
-   * number, throw.
+   * Returns the result of applying op to the two values, ordering strings by UTF-16 code unit.
+   * Same as the collation-aware form called with no collator.
    */
   public static boolean compare(XpContext context, 
                          String op, 
@@ -105,6 +119,21 @@
                          XsdDataType arg2, 
                          int line, 
                          int col) throws XoException {
+    return compare(context, op, arg1, arg2, null, line, col);
+  }
+  
+  /**
+   * Returns the result of applying op to the two values. The first branch whose type matches both
+   * operands wins, so strings are tested before numerics. Mixed families, such as a string with a
+   * number, throw. The collator, when not null, orders string operands; all other types ignore it.
+   */
+  public static boolean compare(XpContext context, 
+                         String op, 
+                         XsdDataType arg1, 
+                         XsdDataType arg2, 
+                         Collator collator, 
+                         int line, 
+                         int col) throws XoException {
     int comp=0;
     int testComp=0;
     /** 
@@ -114,8 +143,10 @@
         context.isInstance(arg2, "http://www.w3.org/2001/XMLSchema-datatypes", XsdString.NAME)) {
       String v1 = (String)XpfcString.newInstance(context, arg1).getJavaTypeValue();
       String v2 = (String)XpfcString.newInstance(context, arg2).getJavaTypeValue();
-      // Ordering is by UTF-16 code unit with no collation, so "B" sorts before "a".
-      comp = v1.compareTo(v2);
+      // Without a collator ordering is by UTF-16 code unit, so "B" sorts before "a". A collator
+      // orders by its locale's rules instead, where "a" sorts before "B". Only the sign is used.
+      if (collator == null) { comp = v1.compareTo(v2); }
+      else { comp = collator.compare(v1, v2); }
     }
     /** 
      * Numerics, compared as doubles 
@@ -292,4 +323,35 @@
     else if (g1.after(g2)) { return 1; }
     return 0;
   }  
+  
+  /**
+   * Resolves the optional collation argument to a collator for string operands. An empty sequence
+   * or a blank value yields null, which keeps the UTF-16 code unit order. Otherwise the value is
+   * read as a language tag and must name a language for which a collator is installed.
+   */
+  private static Collator resolveCollator(XpContext context, 
+                                          XoDataType argument, 
+                                          int line, 
+                                          int col) throws XoException {
+    XdpSequence data = XpfData.toData(context, argument);
+    if (data.isEmpty()) { return null; }
+    String name = data.get(0).toString().trim();
+    if (name.length() == 0) { return null; }
+    Locale locale = Locale.forLanguageTag(name);
+    // A tag that does not parse yields a locale without a language.
+    if (locale.getLanguage().length() == 0) { throw new XoException((short) 17, 
+                                                                     "unknown collation '"+name+"' at pos("+line+", "+col+")"); }
+    // Collator.getInstance silently falls back for unknown locales, so check availability first.
+    boolean known = false;
+    Locale[] available = Collator.getAvailableLocales();
+    for (int i=0;i<available.length;i++) {
+      if (available[i].getLanguage().equals(locale.getLanguage())) { known = true; break; }
+    }
+    if (!known) { throw new XoException((short) 17, 
+                                        "unknown collation '"+name+"' at pos("+line+", "+col+")"); }
+    Collator collator = Collator.getInstance(locale);
+    // Canonical decomposition lets a precomposed character equal its decomposed spelling.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
 }
